The application class does all of its start-up work in every process of the app. Android creates the application once per process, and the IM SDK runs parts of itself in extra processes. So each of those also registers the observers, starts the lifecycle manager and the session launcher, and, when an account is signed in, restores its account data and sync. That work belongs only to the app's main process, the one the user works in. The IM SDK configuration must still happen in every process, as the SDK requires. If a process's name cannot be determined, the full start-up must still run.

Today `onCreate` sets the context holder, registers the activity stack and configures `NIMClient` with the stored uid and token when `isSignedIn()` holds. It then subscribes the push parser and the email helper, initialises `AppLifecycleManager` and `SessionLauncher`, and registers an online-status observer. Last, for a signed-in account, it calls `LoginManager.getInstance().initAccountData(this, false)`. Nothing in the method asks which process it runs in. Android creates the application object once per process, and the IM SDK keeps work of its own in separate processes of the same app. Each of those processes therefore repeats the whole sequence. The account data is restored and synced more than once, and observers are registered in processes that show no UI. The status observer can also call `LoginHelper.handleNimStatus` from a process that has no business signing the user out.

The fix is to split `onCreate` into two parts. The part every process needs runs first: the context holder, since `AppConfig` and the rest probably read through it, and `NIMClient.config`, which the SDK expects in each of its processes. The rest runs only when the current process is the main one. The split is written as an early return after the SDK configuration, so the main-process block reads as it does now, only later in the method. I keep `registerActivityLifecycleCallbacks` in the main-process part. Activities live there, and the callbacks never fire before `onCreate` returns, so its move below the SDK configuration changes nothing observable.

To decide which process this is, I find the name of the current process and compare it with `getPackageName()`. The main process carries the package name. Extra processes carry the package name followed by a colon and a suffix. I get the name from the framework: `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. That works on every API level the app likely supports, where `Application.getProcessName()` is recent only. It also needs no helper from the IM SDK whose presence I would have to check. Reading `/proc/self/cmdline` is another route, but file reading in an application class is clumsier, and the framework answer is enough here.

The important edge case is when the name cannot be found. `getSystemService` may return null, the process list may be null, or no entry may carry our pid. In all these cases I treat the process as the main one. Skipping the main set-up by mistake would leave the app without its activity stack, observers and restored session. Running it once too often in a side process is the lesser harm, and it is what happens today. So the check fails open, and only a positively different name skips the rest.

Two examples. In the main process, named exactly after the package, `isMainProcess()` returns true, and `onCreate` does what it does now: configuration, observers, lifecycle, session launcher and, when signed in, account data. In a process named after the package with a colon and a suffix, the current code runs the same full sequence again, including `initAccountData`. With the change, only `AppContextHolder.setContext` and `NIMClient.config` run there, and the method returns.

`isSignedIn()` stays public and static with the same three checks, so the welcome screen and the login and logout tests keep calling it as before. The new helpers are private instance methods, so no caller sees them. The class comment currently says the app sets everything up without mentioning processes. That becomes false, so I reword it to say which part runs in every process and which only in the main one. A new comment inside `onCreate` explains the early return. The change needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import takes precedence over `java.lang.Process`, as is usual in Android code.

A test should pin down two things. When the process name equals the package name, the full start-up runs. When the name differs, only the SDK configuration happens and `initAccountData` is not reached. A third case covers the fail-open behaviour: an empty process list, or one without our pid, must still run the full start-up. That matters most under test runners, where the reported process list may not contain an entry for the current process.

@@ -1,6 +1,9 @@
 package im.yixin.b.qiye.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -18,10 +21,12 @@
 import im.yixin.b.qiye.nim.fnpush.FNPushParser;
 import im.yixin.business.qiye.module.session.SessionLauncher;
 
+import java.util.List;
+
 /**
- * The app: sets up what the code reads from the start (the application context, the activity
- * stack, the IM SDK, the app lifecycle, the chat kit) and, when an account is signed in, brings its
- * session back (IM auto-login with the stored token, account data and sync).
+ * The app: in every process it sets up the application context and the IM SDK; in the main process
+ * it also sets up the activity stack, the app lifecycle and the chat kit and, when an account is
+ * signed in, brings its session back (IM auto-login with the stored token, account data and sync).
  */
 public class QiyeApplication extends Application {
 
@@ -29,11 +34,17 @@
     public void onCreate() {
         super.onCreate();
         AppContextHolder.setContext(this);
-        registerActivityLifecycleCallbacks(ActivityStack.getInstance());
 
+        // The IM SDK runs parts of itself in other processes of the app, and each of them creates the
+        // application too: the SDK is configured in every process, the rest only in the main one.
         boolean signedIn = isSignedIn();
         NIMClient.config(this, signedIn ? new LoginInfo(AppConfig.getUid(), AppConfig.getToken()) : null,
                 NimKit.getSDKOptions());
+        if (!isMainProcess()) {
+            return;
+        }
+
+        registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         FNPushParser.observe();
         EmailHelper.observe();
         AppLifecycleManager.getInstance().init(this);
@@ -59,4 +70,31 @@
                 && !TextUtils.isEmpty(AppConfig.getToken())
                 && !TextUtils.isEmpty(FNHttpsPolicy.getKey2());
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose name
+     * cannot be found counts as the main one, so that the app is never left without its set-up.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
